Recruiters can build up a recent talent search list, but nothing lets them take anything out of it. A mistyped or sensitive search stays until enough newer ones push it off the end, and because the list is shared by every account on the device, the next person to log in sees it too. The list is also only available as one joined string, so a screen has to know how it is stored. We want to read the entries individually, forget a single one, and clear the lot. Recording searches, and what is already saved, must keep working as today.

The recent talent search list lives under one preference key, "talent_search_recent_list", as text joined with commas. The present code offers two operations on it: getTalentSearchRecentList hands back the whole string, and setTalentSearchRecent puts a new value in front and keeps up to three older ones. Neither can make the list shorter on request. The only way an entry leaves is by being pushed past the end by newer searches.

That matters more than it would for most values here, because the class comment says this key carries no uid and every account shares it. Whatever one recruiter types is offered to the next account on the same device. Making the key per user would be a different decision, and it would make the saved list seem to vanish. I leave the sharing alone and only say in the comment that removal and clearing reach all accounts as well.

I know the program has a caller for both sides: JobResumeSearchFragment passes a search string to setTalentSearchRecent and reads the string back through getTalentSearchRecentList. Both signatures therefore have to stay, and so does the text they produce. Anything new sits beside them. The fragment probably splits the string itself to show the entries, which is the knowledge I would like to stop spreading to screens.

Removing an entry needs the list in pieces, and the setter already does that work inline: it splits on the comma, copies the entries that differ from params into datas, and rebuilds the text through nested size checks. Writing a second split and a second join for removal would leave two places that must agree on the format. I prefer to pull the split into a public reader, getTalentSearchRecents, and the join into one private saver, and let the setter use them as well.

With those in place the setter becomes four steps: read the entries, drop every copy of params, insert params at the front, and cut the list to four. Four is the present limit stated differently, since today's code writes params plus at most datas.get(0), datas.get(1) and datas.get(2). A named constant makes that limit readable where before it was implied by how deep the ifs go.

Take the stored text b,a,c,d and a search for a. Today datas becomes b, c, d and the result is a,b,c,d. In the new form the entries are b, a, c, d; dropping a leaves b, c, d, inserting it in front gives a, b, c, d, and the saved text is again a,b,c,d. With a new value e on top of a,b,c,d, both forms store e,a,b,c and let d fall off.

The awkward input is a search that itself contains a comma. Storing x,y over a,b,c,d gives x,y,a,b,c today, because params counts as one item when the text is built, even though it reads back as two. The new setter also inserts it as a single element before cutting to four, so it writes the same x,y,a,b,c. Searching x,y again gives x,y,x,y,a under both, since neither x nor y equals the whole value.

I could cure that by escaping commas or storing a JSON array, but lists are already saved in the present form, and the fragment gets the raw string. Changing the format would alter what existing readers see, which is out of proportion to the need. So the behaviour stays, and the comment on the removal method says plainly that an entry is matched in the form the reader returns it, so text with a comma matches nothing.

The same example shows why removal must take every copy and not just the first. From x,y,x,y,a, a user who removes x expects it gone, and List.remove on an object would leave the second one behind. Using removeAll with a singleton leaves y,y,a, and it matches what the setter's loop does today, which skips every old entry equal to params. It also reports whether anything changed, which I return so a screen knows whether to redraw.

For the ordinary case, removing c from a,b,c,d stores a,b,d with the order kept, and returns true. Removing q from the same list returns false and writes nothing. An empty argument also returns false straight away, since it names no search a user could have picked. Removing the only entry saves an empty string, because joining an empty list yields one.

Clearing writes an empty string too. The getter already returns an empty string when the key is missing, so a cleared list and one that was never written look alike to anyone reading it. Deleting the key would be slightly tidier, but I would have to check what SpManager offers for that, and callers would gain nothing from it. The reader treats an empty stored text as no entries, which also avoids the trap that splitting an empty string yields one blank element.

I keep the splitting rule exactly as it is, including blank entries in the middle. A stored a,,b gives a, a blank and b, and adding e gives e,a,,b today and afterwards. Filtering blanks out in the reader would be pleasant for display, but because the setter now goes through the same reader, it would quietly change what gets saved. A screen that dislikes blanks can skip them.

The reader has to return a list that can be changed, since both the setter and the removal modify it. Arrays.asList alone gives a fixed-size view, so I wrap it in a new ArrayList, and I return an empty ArrayList for the empty case as well. A caller that alters its copy does not touch the store. For the cut I use subList, which is only a view, but it is joined into text at once and never kept.

Tests should pin the setter first, since it is being reworked: b,a,c,d with a, a,b,c,d with e, an empty store, and the comma case twice over, each checked against the exact stored text. Then removal: first, middle and last entry, repeated copies, an unknown value that leaves the text alone, and the only entry. Finally, after clearing, the string getter should return an empty string, the list should be empty, and a new search should be stored by itself.

@@ -3,7 +3,8 @@
  * Keys are mostly a fixed prefix plus the current user's uid, so each logged-in account sees its
  * own values. Several checks seed on first read: when the key is missing they write true and
  * return true, so later reads see the stored value. The recent talent search list is the one key
- * with no uid in it, so every account shares it.
+ * with no uid in it, so every account shares it, and removing an entry or clearing the list takes
+ * effect for all of them.
  */
 package com.dortefen.bangjob.job.utils;
 
@@ -17,6 +18,8 @@
 import com.dortefen.client.framework.utils.sp.SpManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +36,21 @@
      * state, so every method reads the store afresh.
      */
     private static JobSharedPrefencesUtil instance = null;
+
+    /**
+     * 人才搜索最近记录的key，所有账号共用
+     */
+    private static final String TALENT_SEARCH_RECENT_KEY = "talent_search_recent_list";
+
+    /**
+     * Joins the recent searches in the stored text.
+     */
+    private static final String TALENT_SEARCH_RECENT_SEPARATOR = ",";
+
+    /**
+     * 最近搜索最多保存的条数，包含最新的一条
+     */
+    private static final int TALENT_SEARCH_RECENT_MAX = 4;
 
     private JobSharedPrefencesUtil() {
     }
@@ -200,11 +218,24 @@
     }
 
     public String getTalentSearchRecentList(){
-        if(!SpManager.getSP().isContainKey("talent_search_recent_list")){
+        if(!SpManager.getSP().isContainKey(TALENT_SEARCH_RECENT_KEY)){
             return "";
         }
 
-        return SpManager.getSP().getString("talent_search_recent_list");
+        return SpManager.getSP().getString(TALENT_SEARCH_RECENT_KEY);
+    }
+
+    /**
+     * 获取最近搜索的每一条记录，最新的在最前面
+     * Gives a new list on every call, empty when nothing is stored. Entries are split on commas,
+     * so a search value that itself holds a comma comes back as several entries.
+     */
+    public List<String> getTalentSearchRecents(){
+        String recentParams = getTalentSearchRecentList();
+        if(TextUtils.isEmpty(recentParams)){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(recentParams.split(TALENT_SEARCH_RECENT_SEPARATOR)));
     }
 
     /**
@@ -217,37 +248,42 @@
             return;
         }
 
-        String recentParams = getTalentSearchRecentList();
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(params);
-
-        //把原来的保存的记录取出3条，每次添加一条新的就把最后那条删除
-        if(!TextUtils.isEmpty(recentParams)){
-            // Entries are split on commas, so a search value that itself holds a comma comes back
-            // as several entries.
-            String[] olds = recentParams.split(",");
-            List<String> datas = new ArrayList<>();
-            for(int i = 0; i < olds.length; i ++){
-                if(!params.equals(olds[i])){
-                    datas.add(olds[i]);
-                }
-            }
-
-            if(datas.size() > 0){
-                buffer.append(",");
-                buffer.append(datas.get(0));
-                if(datas.size() >= 2){
-                    buffer.append(",");
-                    buffer.append(datas.get(1));
-                    if(datas.size() >= 3){
-                        buffer.append(",");
-                        buffer.append(datas.get(2));
-                    }
-                }
-            }
-        }
-
-        SpManager.getSP().setString("talent_search_recent_list",buffer.toString());
+        List<String> recents = getTalentSearchRecents();
+        recents.removeAll(Collections.singleton(params));
+        recents.add(0, params);
+
+        //超出最大条数时，把最后面的旧记录删除
+        if(recents.size() > TALENT_SEARCH_RECENT_MAX){
+            recents = recents.subList(0, TALENT_SEARCH_RECENT_MAX);
+        }
+        saveTalentSearchRecents(recents);
+    }
+
+    /**
+     * 删除一条最近搜索记录
+     * Drops every copy of entry and keeps the others in order. entry is matched in the form
+     * getTalentSearchRecents returns it, so a text holding a comma matches nothing. Returns true
+     * when something was removed.
+     */
+    public boolean removeTalentSearchRecent(String entry){
+        if(TextUtils.isEmpty(entry)){
+            return false;
+        }
+
+        List<String> recents = getTalentSearchRecents();
+        if(!recents.removeAll(Collections.singleton(entry))){
+            return false;
+        }
+        saveTalentSearchRecents(recents);
+        return true;
+    }
+
+    /**
+     * 清空最近搜索记录
+     */
+    public void clearTalentSearchRecent(){
+        // An empty string reads back the same way as a missing key.
+        SpManager.getSP().setString(TALENT_SEARCH_RECENT_KEY, "");
     }
 
 
@@ -327,6 +363,14 @@
         SpManager.getSP().setString("uniquely_msg_list_data_" + User.getInstance().getUid(), key);
     }
 
+    /**
+     * 保存最近搜索记录，列表为空时保存空字符串
+     */
+    private void saveTalentSearchRecents(List<String> recents){
+        SpManager.getSP().setString(TALENT_SEARCH_RECENT_KEY,
+                TextUtils.join(TALENT_SEARCH_RECENT_SEPARATOR, recents));
+    }
+
 
 
 }
